The session state test only checks that its registry has ten listeners and contains the configured one. It never checks for the root's own listeners or the key listener the way the holder's registry is checked. Both registries should be held to the same full set of expectations.

The first test builds a registry through `holder.buildRegistry()` and checks it carefully. It expects ten listeners and looks for the configured binding, `root.registryListener.get()`, `root.fourthRegistryListener.get()` and `holder.keyProvider.get()`. Then it builds a `SessionState`, and the comment there says it has "the same ten listeners". Yet `state.registry` is only checked for its size and for `configured`. The claim in the comment is only half tested. If the session's registry got the configured binding plus nine wrong listeners, the test would still pass.

The block of membership checks is written out once, inline, for the first registry. Copying it a second time for `state.registry` would double it. A private helper that takes the registry, the configured binding and the holder fixes both problems. It removes the repetition, and it applies the same checks to both registries. The helper can sit beside the existing `holder` factory method. The explanatory comment about four root listeners plus the cookie, cache, device, key and renderer ones moves with the count it explains. The helper reads `root` from the field, as the test does now. Only the registry, `holder` and `configured` need to be passed in.

For the holder's registry nothing changes: the same five assertions run in the same order. For the session state, the test now also asserts that `root.registryListener.get()`, `root.fourthRegistryListener.get()` and `holder.keyProvider.get()` are present. The `assertNotSame(registry, state.registry)` check stays as it is, so the two registries must still be distinct objects. Take a session registry that holds `configured` and nine unrelated listeners. Today it passes, because only its size and `configured` are checked. With the shared helper it fails on the first missing root listener.

One thing I still have to rely on is that these providers return the same instances on every call. The comment's wording and the existing `contains` checks against `get()` suggest they probably do. If they did not, the sharpened checks would expose exactly the gap the comment claims does not exist. No check is dropped or loosened.

@@ -29,6 +29,15 @@
         return new ComponentHolder(root, app, new ViewModule(new Headers(), view, System::currentTimeMillis, new Response()), new ConstructorTag());
     }
 
+    private void assertHasAllListeners(Registry registry, ListenerBinding<RegistryListener> configured, ComponentHolder holder) {
+        // Four root listeners, the configured one, and the cookie, cache, device, key and renderer ones.
+        assertEquals(10, registry.listeners.size());
+        assertTrue(registry.listeners.contains(configured));
+        assertTrue(registry.listeners.contains(root.registryListener.get()));
+        assertTrue(registry.listeners.contains(root.fourthRegistryListener.get()));
+        assertTrue(registry.listeners.contains(holder.keyProvider.get()));
+    }
+
     @Test
     public void buildsViewModelRegistryAndSessionStateFromItsModules() {
         // Only this binding's identity is checked later, so its first argument is left null.
@@ -46,18 +55,12 @@
         assertSame(app.session, viewModel.bundle.session);
 
         Registry registry = holder.buildRegistry();
-        // Four root listeners, the configured one, and the cookie, cache, device, key and renderer ones.
-        assertEquals(10, registry.listeners.size());
-        assertTrue(registry.listeners.contains(configured));
-        assertTrue(registry.listeners.contains(root.registryListener.get()));
-        assertTrue(registry.listeners.contains(root.fourthRegistryListener.get()));
-        assertTrue(registry.listeners.contains(holder.keyProvider.get()));
+        assertHasAllListeners(registry, configured, holder);
 
         // The session state builds its own registry from the same sources, so it has the same ten
         // listeners but is a different object.
         SessionState state = holder.createSessionState();
-        assertEquals(10, state.registry.listeners.size());
-        assertTrue(state.registry.listeners.contains(configured));
+        assertHasAllListeners(state.registry, configured, holder);
         assertNotSame(registry, state.registry);
     }
 
